Binding an episode row whose four children are all present but whose root is not a MaterialCardView currently fails with a bare ClassCastException. That does not say the view came from the wrong layout. Callers should get a clear invalid-argument error naming the actual root type.

bind resolves firstAired, number, screen and title by ID inside the labeled missingId block. Any missing child ends in a NullPointerException that names the first missing ID. Once all four are found, it casts rootView to MaterialCardView unguarded. A view that has the right children under some other root, such as a recycled row from a different layout, therefore fails inside the cast. The caller gets a ClassCastException from the runtime rather than an error from bind that describes the misuse. The comment above the cast admits this but does nothing about it.

I want an instanceof check right before the cast that throws IllegalArgumentException. The message should name the actual class, in the same concat style as the missing-ID message. I could check the root type at the top of bind, before any lookups. That would change which error a caller gets when the root is wrong and children are also missing, and that case should keep its NullPointerException naming the ID. Placing the check where the cast already sits leaves every earlier outcome as it is. I also do not try to name the root by resource ID. A root without an ID has View.NO_ID, and getResourceName would fail on it, so the class name is the reliable detail.

For a FrameLayout root holding all four children, the present code throws ClassCastException saying FrameLayout cannot be cast to MaterialCardView. The new code throws IllegalArgumentException with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". For the same FrameLayout without a title child, both versions throw the NullPointerException naming the title ID. For a real MaterialCardView root the binding is built exactly as before.

The adapter inflates through inflate, whose root comes from the matching layout and is probably always a MaterialCardView, so it is unaffected. The cast comment becomes false and must be rewritten. The bind javadoc should state the new failure mode. A test should pin the exception type and message for a wrong root with all children present, and confirm that missing children still win over a wrong root.

@@ -78,7 +78,9 @@
 
   /**
    * Accepts any view already inflated from the matching layout, for example a recycled row, and
-   * resolves its children without inflating again.
+   * resolves its children without inflating again. If every child is found but the root is not a
+   * MaterialCardView, the view did not come from the matching layout and an
+   * IllegalArgumentException naming the actual root type is thrown.
    */
   @NonNull
   public static ListRowEpisodeBinding bind(@NonNull View rootView) {
@@ -111,8 +113,13 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a MaterialCardView; any other root type throws
-      // ClassCastException here.
+      // The matching layout always has a MaterialCardView root. Any other root type means the
+      // view came from a different layout, so it is rejected with a message naming that type
+      // instead of failing inside the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root view must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
+      }
       return new ListRowEpisodeBinding((MaterialCardView) rootView, firstAired, number, screen,
           title);
     }
